The long-description block in the dianping views can be opened but never closed again. Once a reader taps the open button, the full text stays expanded for as long as the view lives, and the only way back to the short form is to leave and re-enter the screen. Screens that want a proper toggle should be able to opt in, so that tapping the expanded text folds it back to the short view with the open button showing again. Screens that do not opt in must keep exactly today's one-way behaviour, and short texts must never gain an open button.

Today bindExpandableText takes three views: the open button, the short "collapse" text and the full text. It registers a global layout listener on fullView, reads the line count once layout has produced one, and then picks between two states. More than four lines hides fullView and shows the short view with the open button. One to four lines shows only the short view. Either decision removes the layout listener. Separately, the open button gets a click listener that hides the short view and the button and shows fullView. The comment in that listener says plainly that expanding is one-way, and nothing in the method attaches any behaviour to fullView itself.

The gap is that last point. After the open button is tapped, the button is gone and the short view is gone, so the reader has no control left to return to the short form. On a header with a long business description, that leaves a wall of text sitting above the rest of the content. The fix belongs in this method because it is the only place that knows which three views form the pair and how many lines the text needs.

I do not want to change what the existing header binding gets. It calls the three-argument form, and it may be laid out in a way where an extra tap target on the full text would be unwelcome. So the new behaviour is opt-in. The three-argument signature stays and delegates to a new overload with a boolean collapsible set to false. The overload carries the whole body. With false, the only click listener registered is the one on actionOpen, exactly as now, and fullView is left alone, so clickability and touch handling on it are unchanged for existing callers.

With collapsible true, fullView gets a click listener that puts the views back into the collapsed state: fullView gone, short view visible, open button visible. That is the same trio of visibility calls the layout callback already performs in its more-than-four branch. Rather than write those three lines a second time, I pull them into a private helper, showCollapsedText, and use it in both places. The expand side gets a matching showExpandedText that performs the same three calls, in the same order, as the open button's listener does now, and that listener calls the helper instead. Doing this keeps the two entry points into the collapsed state from drifting apart if someone later changes which view is shown.

I also considered tracking the expanded state in a flag held by the closure, or in a view tag, and having one listener toggle it. That adds state that can go stale when views are recycled, and it does not tell the click handler what it really needs to know, which is whether this text is long enough to have a collapsed form at all. The line count answers that directly, so the fullView listener checks fullView.getLineCount() against the threshold at click time and does nothing otherwise.

That check matters because of an edge the method's own doc already admits: until layout decides, the three views keep whatever visibility they had. If fullView starts out visible and the reader taps it before the decision, a text of one to four lines must not be folded into the short view with an open button beside it. That would show a button that expands to the same text. Before layout, getLineCount returns 0. For a laid-out short text it returns at most four. In both cases the comparison fails and the tap is ignored. Only a text that is really longer than the short view folds.

The threshold of four now appears in three comparisons: the two branches of the layout callback and the new click check. If the click check used a different literal than the branches, a text could be folded back into a state the layout logic would never choose for it. So I introduce a private constant, COLLAPSED_MAX_LINES, set to 4, and use it in all three places. The existing branches behave exactly as before, since more than four lines and one to four lines are the same tests as before. The comment above them is reworded to name the constant instead of "four".

The layout listener is removed once a decision is made, and that stays. Its comment currently explains that removal keeps later layouts, such as the one after tapping open, from hiding the full text again. With folding, the state can also change through fullView's click, and that too triggers a layout pass. Because the listener is already gone, that pass cannot undo the fold or re-expand anything. I widen the comment to say later layouts from opening or folding cannot change the views again, so it stays true.

Two comments go stale and need fixing. The open-button comment that says expanding is one-way is now only true without collapsible, so it says exactly that. The method's Javadoc points readers to the four-argument form for folding, and the new overload's Javadoc says what collapsible does and that texts of one to COLLAPSED_MAX_LINES lines never show the full view, so they have nothing to fold. The file's header comment lists "expandable text" among the helpers, and I extend that to say it can optionally fold back, rewrapping the line.

Take a description that lays out to seven lines. Under the present code the layout callback sees 7 > 4, shows the short view and the open button, and removes itself. Tapping open shows the full seven lines and hides the button, and tapping the text afterwards does nothing. Under the new code with collapsible true, the first two steps are identical. Tapping the expanded text then sees 7 > COLLAPSED_MAX_LINES, hides fullView and shows the short view with the open button again, and the cycle can repeat. With collapsible false, all steps match the present code.

Now a three-line description with collapsible true. The callback sees 3, takes the second branch, and shows only the short view, so fullView is gone and cannot be tapped. If fullView happened to be visible and were tapped before layout, the count is 0 and the tap is ignored. After layout it is 3, still not above the threshold, so nothing changes. The open button never appears for it, just as today.

Attaching a click listener makes fullView clickable, which is another reason to keep it behind the flag. A caller that opts in is asking for the full text to become a tap target. I do not clear the listener in the short-text branch, because for such texts fullView is hidden and its handler refuses to act anyway. Nothing on the favorite, image, count or date paths is touched.

A test should pin down a few cases. With the three-argument call and a long text, tapping fullView after expanding leaves it visible and the open button gone. With collapsible true and a long text, an expand-fold-expand sequence ends with fullView visible, and each fold restores the short view and the open button. With collapsible true and a short text, or with a tap before any layout, no view changes visibility. The threshold case is worth covering too: a text of exactly four lines shows only the short view and cannot be folded, while five lines gets the button and can.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that bind experience data to Android views: expandable text, a favorite toggle,
- * image loading, count and date formatting, and smiley text. The favorite path runs from the click
+ * Static helpers that bind experience data to Android views: expandable text that can optionally
+ * fold back again, a favorite toggle, image loading, count and date formatting, and smiley text.
+ * The favorite path runs from the click
  * set in bindFavorite to addFavorite, or through confirmCancelFavorite to removeFavorite. Both
  * network callbacks write the new isFavor value back into the shared ExperienceEntity and swap the
  * icon, so the next click picks the opposite action. No static state is kept; everything lives in
@@ -40,10 +41,27 @@
 
 public class DianPingBindings {
     /**
+     * Texts that render more lines than this get the short view plus the open button.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
      * Decides after layout whether the open button is needed, based on how many lines fullView
-     * renders; until then the three views keep the visibility they already had.
+     * renders; until then the three views keep the visibility they already had. Expanding is
+     * one-way; use the four-argument form to let a tap on the full text fold it back.
      */
     public static void bindExpandableText(final ImageView actionOpen, final TextView collapse, final TextView fullView) {
+        bindExpandableText(actionOpen, collapse, fullView, false);
+    }
+
+    /**
+     * Same as the three-argument form. When collapsible is true, tapping the expanded fullView
+     * folds it back to the short view and shows the open button again, so the text can be
+     * opened and closed any number of times. Texts of one to COLLAPSED_MAX_LINES lines never
+     * show the full view, so they have nothing to fold.
+     */
+    public static void bindExpandableText(final ImageView actionOpen, final TextView collapse, final TextView fullView,
+                                          final boolean collapsible) {
         ViewTreeObserver vto = fullView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -51,17 +69,17 @@
                 // lines before its text has been laid out.
                 final int fullLineCount = fullView.getLineCount();
                 System.out.println("====fullLineCount==>" + fullLineCount);
-                // More than four lines shows the short view plus the open button; one to four
-                // lines shows only the short view. Zero lines matches neither branch, so the
-                // listener stays registered and checks again on the next layout pass.
-                if (fullLineCount > 4) {
-                    fullView.setVisibility(View.GONE);
-                    collapse.setVisibility(View.VISIBLE);
-                    actionOpen.setVisibility(View.VISIBLE);
+                // More than COLLAPSED_MAX_LINES lines shows the short view plus the open button;
+                // one to COLLAPSED_MAX_LINES lines shows only the short view. Zero lines matches
+                // neither branch, so the listener stays registered and checks again on the next
+                // layout pass.
+                if (fullLineCount > COLLAPSED_MAX_LINES) {
+                    showCollapsedText(actionOpen, collapse, fullView);
                     // Removing the listener once a decision is made stops later layouts, such as
-                    // the one after tapping open, from hiding the full text again.
+                    // the one after tapping open or folding the text back, from changing the
+                    // views again.
                     fullView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else if (fullLineCount > 0 && fullLineCount <= 4) {
+                } else if (fullLineCount > 0 && fullLineCount <= COLLAPSED_MAX_LINES) {
                     collapse.setVisibility(View.VISIBLE);
                     fullView.setVisibility(View.GONE);
                     actionOpen.setVisibility(View.GONE);
@@ -73,13 +91,26 @@
 
             @Override
             public void onClick(View v) {
-                // Expanding is one-way: nothing here switches back to the collapsed view.
-                collapse.setVisibility(View.GONE);
-                fullView.setVisibility(View.VISIBLE);
-                actionOpen.setVisibility(View.GONE);
+                // Without collapsible nothing switches back to the collapsed view afterwards.
+                showExpandedText(actionOpen, collapse, fullView);
             }
 
         });
+        if (collapsible) {
+            fullView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // fullView may be tapped while it still has its initial visibility, before
+                    // the layout callback has decided; only a text that is really longer than
+                    // the short view is folded, so a short text never gains an open button.
+                    if (fullView.getLineCount() > COLLAPSED_MAX_LINES) {
+                        showCollapsedText(actionOpen, collapse, fullView);
+                    }
+                }
+
+            });
+        }
     }
 
     /**
@@ -170,6 +201,24 @@
         } else {
             view.setText(count + "");
         }
+    }
+
+    /**
+     * Shows the short view with the open button next to it and hides the full text.
+     */
+    private static void showCollapsedText(final ImageView actionOpen, final TextView collapse, final TextView fullView) {
+        fullView.setVisibility(View.GONE);
+        collapse.setVisibility(View.VISIBLE);
+        actionOpen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the full text and hides both the short view and the open button.
+     */
+    private static void showExpandedText(final ImageView actionOpen, final TextView collapse, final TextView fullView) {
+        collapse.setVisibility(View.GONE);
+        fullView.setVisibility(View.VISIBLE);
+        actionOpen.setVisibility(View.GONE);
     }
 
     /**
